The user info request in WalletVM gives the screen no sign that it is running: only saving a withdrawal account drives loadingLD. A screen that waits for user info therefore cannot show the usual loading state. Let a caller of reqGetUserInfo ask for that state, for a failed request as well as a successful one. A call without arguments must stay as silent as it is today. Requests that show loading can overlap, including two saves, so loadingLD should return to false only when the last of them has ended, not the first.

Today the two requests treat loadingLD differently. The save request posts true in onStart and false in onCompletion, while the user info request goes straight from httpGetUserInfo to catch and never touches loadingLD. An observer sees nothing until rspUserInfoLD receives a value. On a slow connection the caller has no way to tell "still fetching" from "nothing requested", and it cannot ask for anything better, because reqGetUserInfo takes no parameter.

The smallest answer would be a Boolean parameter plus a copy of the onStart and onCompletion pair in the second method. That copy is wrong as soon as two requests overlap, because each one posts its own false without knowing about the other. The same weakness already exists between two saves. WalletActivity calls reqSaveWithdrawalAccount with type "1" and with type "2", and nothing in the method prevents the second call from starting while the first is running. Adding a second kind of request that drives the same LiveData makes the overlap more likely, so I want to solve both together.

I therefore count the running requests that drive loadingLD, and I put the counting in one private Flow extension, withLoading, which both methods use. Its onStart raises the count and posts true. Its onCompletion lowers the count and posts false only at zero. A plain Int is enough: viewModelScope uses the main dispatcher, and both operators run in the context of the collector, so the count is only touched on the main thread. An atomic counter or a lock would suggest a concurrency that is not there.

Take a save that starts first and a user info request with showLoading = true that starts before the save ends. With a copied pair, the posts would be true, true, then false when the save ends, although user info is still loading. With the count, the values go 1, 2, 1, 0, and the only false is posted at the final step. For a single save the count goes 1, 0 and the posts are true then false, exactly as now. Two overlapping saves do change: the first one to finish no longer posts false, which is the behaviour I want.

The position in the chain matters. withLoading has to come before catch, as onStart and onCompletion do in the save request now. If the repository flow throws, onCompletion runs first and the count is released, then catch turns the throwable into a response. The existing order of posts is therefore preserved: false comes before the failure response, and after the response on success. Cancellation is covered as well, because onCompletion also runs when the collecting coroutine is cancelled, so every raised count is lowered again and loadingLD cannot get stuck at true because of a leaked count.

The new parameter showLoading defaults to false, so mViewModel.reqGetUserInfo() in WalletActivity compiles unchanged and still posts nothing to loadingLD. In that case withLoading returns the flow it was called on, so a silent request neither raises the count nor delays the false of a save that runs beside it. The class comment says that only the save request toggles loadingLD, and the comment in the save method explains the position of onCompletion. Both have to be reworded to match.

A test should use a repository whose flows can be held open and should record the values of loadingLD. It should pin down four things: a default user info call leaves loadingLD alone, a call with showLoading = true gives true then false on success and on failure, two overlapping saves give no false until the second ends, and a silent user info call that outlives a save does not hold back the false. Since postValue delivers only the latest pending value, the test should let the main looper run between steps, or a quick true may never be observed.

@@ -2,8 +2,9 @@
  * Runs two repository requests, saving a withdrawal account and fetching user info, and hands
  * their results to observers through LiveData. Each method launches a coroutine in viewModelScope
  * and collects the repository flow. It then posts either the response or the caught throwable
- * converted into a response, so success and failure reach the same LiveData. Only the save request
- * toggles loadingLD.
+ * converted into a response, so success and failure reach the same LiveData. The save request always
+ * drives loadingLD, the user info request only when the caller asks for it. loadingLD goes back to
+ * false once no request that drives it is running.
  */
 package com.pelririo.jszhipin.viewmodel.wallet
 
@@ -19,6 +20,7 @@
 import com.pelririo.jszhipin.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -30,11 +32,10 @@
     val rspSaveWithdrawalAccountLD = MutableLiveData<SimpleApiResponse>()
     fun reqSaveWithdrawalAccount(name: String, phone: String, type: String): Job =
         viewModelScope.launch {
-            // onCompletion sits before catch, so loadingLD goes back to false after a failure as
+            // withLoading sits before catch, so the loading state is released after a failure as
             // well as after a success.
             zpRepository.httpSaveWithdrawalAccount(name, phone, type)
-                .onStart { loadingLD.postValue(true) }
-                .onCompletion { loadingLD.postValue(false) }
+                .withLoading()
                 .catch {
                     rspSaveWithdrawalAccountLD.postValue(it.toSimpleApiResponse())
                 }
@@ -44,12 +45,16 @@
 
         }
     val rspUserInfoLD = MutableLiveData<ApiResponse<UserInfoResponse>>()
-    fun reqGetUserInfo(): Job =
+    /**
+     * Fetches the user info. The request drives loadingLD only if [showLoading] is true.
+     */
+    fun reqGetUserInfo(showLoading: Boolean = false): Job =
         viewModelScope.launch {
             // The app mode is read when the method is called and sent in its toString form.
             zpRepository.httpGetUserInfo(
                 BasicDataProxy.currentAppMode.toString()
             )
+                .withLoading(showLoading)
                 .catch {
                     rspUserInfoLD.postValue(it.toApiResponse())
                 }
@@ -58,4 +63,23 @@
                 }
 
         }
+
+    // Number of running requests that drive loadingLD. It needs no lock, because viewModelScope
+    // runs onStart and onCompletion on the main thread.
+    private var loadingRequestCount = 0
+
+    /**
+     * Holds loadingLD at true while this flow is collected. If such requests overlap, loadingLD
+     * goes back to false when the last one ends. If [enabled] is false, the flow stays as it is.
+     */
+    private fun <T> Flow<T>.withLoading(enabled: Boolean = true): Flow<T> {
+        if (!enabled) return this
+        return onStart {
+            loadingRequestCount++
+            loadingLD.postValue(true)
+        }.onCompletion {
+            loadingRequestCount--
+            if (loadingRequestCount == 0) loadingLD.postValue(false)
+        }
+    }
 }
